The NFC scan step gives the user 45 seconds but never says so: the countdown runs silently and then an expiry dialog appears. Show the seconds left on the cancel button and keep the screen awake while the countdown runs. An attempt that expires or fails must also be over at once. Today the page keeps its scanning look until a dialog button is pressed, and returning to the page after expiry starts another countdown. If NFC is off on return, the running scan should end and count like a cancel. The progress bar should animate back to zero wherever supported.

The scan step has a time limit that only the code knows about. startTimer builds a CountDownTimer of 45000 ms with 1000 ms ticks, and onTick is empty. The scan button reads as a plain cancel for the whole session, so the first sign of a limit is the dialog that onFinish opens. Someone still looking for the right spot on the document has no way to judge whether to keep trying or start over.

The second problem is where a session ends. onFinish counts the attempt, stops detection and shows the dialog, but it leaves isScanningStarted true. Only the confirm button on that dialog clears it. onResume tests the same flag and calls startTimer when it is true, so leaving the page with the expiry dialog open and coming back arms another countdown although detection has already stopped. If that one runs out too, retryCount goes up a second time for a single attempt.

Failure has a milder version of the same gap. onFail stops the timer, clears the flag and resets the bar, but the button text, the hidden title and the skip button wait for errorDialogOnTryAgainClick. With a plain cancel label that is merely untidy. Once the label carries a number, it would leave a frozen count behind the alert, so the visible countdown forces me to settle how every attempt ends.

The cause is that there is no single place that ends a scan. The confirm button, the cancel branch, the error handler and onSuccess each carry their own copy of the skip, title, subtitle and button updates, and onFinish has none of them. I want one method that leaves the scanning state and takes the button text as its argument, because that label is the one real difference: the failure path uses nfc_retry_again and the others use button_title_scan_with_nfc.

I considered just filling in onTick and clearing the flag in onFinish. That gives the number and stops the extra countdown, but it leaves a stale cancel label under the expiry dialog and adds a fifth partial copy of the reset. A full enum of page states is the other extreme. The only question the code ever asks is whether a scan is running, and the boolean answers it, so I keep isScanningStarted and make its lifetime exact.

For the display I use the scan button, since during a scan it is already the control tied to the session. The label becomes the existing app_common_cancel text followed by the seconds in brackets, which needs no new string resource. The subtitle is a poor place for it, because onReadyToFetch probably changes that text during a read and the two would overwrite each other. The number is formatted for the default locale.

The seconds are rounded up. A tick with 44300 ms left shows 45, and one with 43990 ms left shows 44; rounding down would give 44 and 43 and make the session look shorter than it is. Today both ticks change nothing on the page. I also write the full 45 before the timer starts, so the button does not depend on the first tick for its cancel label.

The screen has to stay on as well. A user holding a phone against a document does not touch the display, and a short screen timeout can easily fall inside 45 seconds; NFC polling normally stops with the screen. Tying this to startTimer and stopTimer fits better than tying it to the button, because the countdown is the exact span in which it matters, and the restart in onResume gets it too. In stopTimer the release stays behind the null check on cTimer, so a call before any countdown still touches no view.

Take an expiry followed by a pause and a resume while the dialog is still open, with retryCount at 0 beforehand. Under the present lines onFinish sets it to 1, the flag stays true, onResume starts another 45000 ms, and if nobody confirms, the count reaches 2. Under the new lines onFinish sets it to 1 and leaves the scan at once, so onResume finds the flag false and starts nothing. The button already offers a new scan and skip is visible behind the dialog. Confirming repeats the same reset harmlessly.

Coming back with NFC switched off needs its own branch. onResume currently restarts the countdown for any running scan without looking at the status, so a scan that can no longer succeed would still run to expiry. I check getNfcStatus there and go through the same path as a cancel when it is not ENABLED. That counts one attempt, so skip becomes available, which is what a user who abandons a scan gets today.

When NFC is still on, I keep the fresh 45 seconds on return. Resuming from the remaining time looks tidier next to a visible number, but delivery of a tag can itself pause and resume an activity, and a document found near the end would then have only a few seconds to be read. Whether the reader carries on detecting after the rebuild on resume still has to be checked on a device, and I do not change that here.

Order matters in two places. onSuccess has to zero retryCount before the shared reset, since the reset derives skip visibility from it and skip must stay hidden after a good read. onFail has to count before the reset for the opposite reason, so the increment moves ahead of the alert. The error handler still stops the reader and runs the reset again, because the reader is on until that tap and can change the subtitle in the meantime.

The bar has two ways back to zero today: success and failure animate from API 24, while cancel and confirm jump. With one exit I pick the animated form wherever the platform has it and the plain setter below that. onFetchingData uses the same helper and keeps its guard, so a report of 0 or less still never moves the bar. Nothing changes for the host: KycActivity creates the page with the no-argument constructor, and that stays valid.

Tests should pin the ends of a session. With a controllable clock, I would check that the label starts at 45 and falls by one per second, and that after expiry the flag is false, the count is up by exactly one and a resume starts no timer. A failure should show the retry label and skip before any alert button is pressed, and a success should hide skip even after earlier failures. A resume with NFC off should stop detection and count one attempt, and the keep-screen-on setting should be cleared after each of these.

@@ -2,7 +2,8 @@
  * Runs the NFC document-read step of a KYC pager. On each resume it checks the NFC permission and
  * then builds the screen. Depending on the host activity's NFC status, it sets up the reader,
  * shows a no-NFC dialog, or offers to open NFC settings. The scan button toggles detection and
- * arms a 45-second countdown; if the countdown expires, detection stops and a session-expired
+ * arms a 45-second countdown, whose remaining seconds are shown on the button while the screen is
+ * kept on; if the countdown expires, the scan ends, detection stops and a session-expired
  * dialog appears. The reader's listener moves the progress bar, shows a success dialog whose
  * confirm refreshes eKYC user info and advances the pager, or shows an error alert whose buttons
  * reset the screen. retryCount counts cancels, failures, timeouts and taps with no reader, and
@@ -48,7 +49,18 @@
 import com.torriren.fastpay.view.custom.CustomAlertDialog;
 import com.torriren.fastpay.view.custom.DialogWrapper;
 
+import java.util.Locale;
+
 public class KycNfcFragment extends Fragment {
+    /**
+     * Length of one scan session; a read that has not finished by then is ended by the countdown.
+     */
+    private static final long SCAN_SESSION_MILLIS = 45000;
+    /**
+     * Interval at which the remaining time on the scan button is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
      * Inflated in onCreateView; buildUi and every listener read it, so none of them may run before
      * the view exists.
@@ -66,9 +78,10 @@
      */
     private NFCDataVerification nfcDataVerification;
     /**
-     * True from the moment detection starts until a cancel, the read's success or failure, or a
-     * confirm on the dialog. The scan button reads it to decide whether a tap starts or stops
-     * detection.
+     * True from the moment detection starts until a cancel, the read's success or failure, or the
+     * end of the countdown. The scan button reads it to decide whether a tap starts or stops
+     * detection, and onResume reads it to decide whether a countdown has to be restarted. Set only
+     * by startScan and cleared only by leaveScan.
      */
     private boolean isScanningStarted = false;
     /**
@@ -117,23 +130,14 @@
         // Inflated without a parent because it is only ever shown inside dialogWrapper.
         physicalVerificationDialogView = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.custom_physical_verification, null, false);
         // Confirm returns the screen to its idle state like a cancel, but does not touch the
-        // reader or the timer and does not count an attempt.
+        // reader and does not count an attempt.
         physicalVerificationDialogView.confirmBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 dialogWrapper.dismiss();
-                isScanningStarted = false;
                 // With retryCount still 0, for example after the first-build NO_NFC dialog, skip
                 // stays hidden; after any counted attempt it is shown.
-                if (retryCount >= 1) {
-                    layoutBinding.skipBtn.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBinding.skipBtn.setVisibility(View.GONE);
-                }
-                layoutBinding.scanBtn.setText(getString(R.string.button_title_scan_with_nfc));
-                layoutBinding.progressBar.setProgress(0);
-                layoutBinding.tvTitle.setVisibility(View.VISIBLE);
-                layoutBinding.tvSubtitle.setText(getString(R.string.nfc_page_instruction_subtitle));
+                leaveScan(R.string.button_title_scan_with_nfc);
             }
         });
 
@@ -169,32 +173,9 @@
                         dialogWrapper.show();
                         return;
                     }
-                    // Detection and the 45-second countdown start together; the button becomes a
-                    // cancel button, and skip is hidden while reading.
-                    isScanningStarted = true;
-                    nfcDataVerification.startDetection();
-                    startTimer();
-                    layoutBinding.scanBtn.setText(getString(R.string.app_common_cancel));
-                    layoutBinding.skipBtn.setVisibility(View.GONE);
-                    layoutBinding.tvSubtitle.setText(getString(R.string.nfc_verification_subtitle_warning));
-                    layoutBinding.tvTitle.setVisibility(View.INVISIBLE);
+                    startScan();
                 } else {
-                    // Cancel path: stops detection and the countdown, counts the attempt, and
-                    // restores the idle texts and progress.
-                    isScanningStarted = false;
-                    if (nfcDataVerification != null)
-                        nfcDataVerification.stopDetection();
-                    stopTimer();
-                    retryCount++;
-                    if (retryCount >= 1) {
-                        layoutBinding.skipBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutBinding.skipBtn.setVisibility(View.GONE);
-                    }
-                    layoutBinding.scanBtn.setText(getString(R.string.button_title_scan_with_nfc));
-                    layoutBinding.progressBar.setProgress(0);
-                    layoutBinding.tvTitle.setVisibility(View.VISIBLE);
-                    layoutBinding.tvSubtitle.setText(getString(R.string.nfc_page_instruction_subtitle));
+                    cancelScan();
                 }
             }
         });
@@ -234,17 +215,10 @@
      * is shown, and the scan button reads as a retry.
      */
     private void errorDialogOnTryAgainClick(CustomAlertDialog customAlertDialog) {
-        isScanningStarted = false;
-        if (retryCount >= 1) {
-            layoutBinding.skipBtn.setVisibility(View.VISIBLE);
-        } else {
-            layoutBinding.skipBtn.setVisibility(View.GONE);
-        }
-        layoutBinding.scanBtn.setText(getString(R.string.nfc_retry_again));
-        layoutBinding.tvTitle.setVisibility(View.VISIBLE);
         nfcDataVerification.stopDetection();
-        stopTimer();
-        layoutBinding.tvSubtitle.setText(getString(R.string.nfc_page_instruction_subtitle));
+        // The reader was still on while the alert was open and may have changed the subtitle, so
+        // the page is put back once more.
+        leaveScan(R.string.nfc_retry_again);
         customAlertDialog.dismiss();
     }
 
@@ -261,20 +235,93 @@
         }
     }
 
+    /**
+     * Starts detection and the countdown together. The button becomes a cancel button that shows
+     * the time left, and skip is hidden while reading. Needs a reader, so the scan button checks
+     * nfcDataVerification first.
+     */
+    private void startScan() {
+        isScanningStarted = true;
+        nfcDataVerification.startDetection();
+        startTimer();
+        layoutBinding.skipBtn.setVisibility(View.GONE);
+        layoutBinding.tvSubtitle.setText(getString(R.string.nfc_verification_subtitle_warning));
+        layoutBinding.tvTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Abandons a running scan and counts it as an attempt. Used by the cancel button and by
+     * onResume when NFC is no longer enabled.
+     */
+    private void cancelScan() {
+        if (nfcDataVerification != null)
+            nfcDataVerification.stopDetection();
+        retryCount++;
+        leaveScan(R.string.button_title_scan_with_nfc);
+    }
+
+    /**
+     * The one way out of a scan: ends the countdown, clears the scanning flag and restores the
+     * idle texts and progress. It does not touch the reader or retryCount; callers update
+     * retryCount first, because it decides whether skip is shown. Safe to call when no scan is
+     * running.
+     *
+     * @param scanBtnTextId string resource for the scan button once the scan is over
+     */
+    private void leaveScan(int scanBtnTextId) {
+        stopTimer();
+        isScanningStarted = false;
+        if (retryCount >= 1) {
+            layoutBinding.skipBtn.setVisibility(View.VISIBLE);
+        } else {
+            layoutBinding.skipBtn.setVisibility(View.GONE);
+        }
+        layoutBinding.scanBtn.setText(getString(scanBtnTextId));
+        layoutBinding.tvTitle.setVisibility(View.VISIBLE);
+        layoutBinding.tvSubtitle.setText(getString(R.string.nfc_page_instruction_subtitle));
+        moveProgress(0);
+    }
+
+    /**
+     * Animates the bar where the platform supports it; the animated overload needs API 24.
+     */
+    private void moveProgress(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            layoutBinding.progressBar.setProgress(progress, true);
+        } else {
+            layoutBinding.progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Writes the cancel label with the remaining seconds. They are rounded up, so the count
+     * begins at the full session length and does not reach 0 while time is left.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        layoutBinding.scanBtn.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.app_common_cancel), secondsLeft));
+    }
+
     private void startTimer() {
-        // Runs 45000 ms with 1000 ms ticks; the ticks do nothing, so a read must finish within 45
-        // seconds or onFinish ends the session.
-        cTimer = new CountDownTimer(45000, 1000) {
+        // The screen stays on for as long as the countdown runs, because the user holds the phone
+        // against the document without touching the display.
+        layoutBinding.mainRootView.setKeepScreenOn(true);
+        showTimeLeft(SCAN_SESSION_MILLIS);
+        // A read must finish within the session length or onFinish ends the session.
+        cTimer = new CountDownTimer(SCAN_SESSION_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
+                showTimeLeft(l);
             }
 
             @Override
             public void onFinish() {
-                // An expired session counts as an attempt, so confirming the dialog afterwards
-                // shows skip.
+                // An expired session counts as an attempt, so skip is shown. The scan is over
+                // before the dialog opens, so a resume behind it starts no new countdown.
                 retryCount++;
                 nfcDataVerification.stopDetection();
+                leaveScan(R.string.button_title_scan_with_nfc);
                 physicalVerificationDialogView.tvTitle.setText(R.string.nfc_scanning_session_expired);
                 dialogWrapper.setCancelable(false);
                 dialogWrapper.setDialogView(physicalVerificationDialogView.getRoot());
@@ -284,12 +331,14 @@
     }
 
     /**
-     * Does nothing before the first startTimer; cancelling a countdown that already finished or
-     * was cancelled has no effect.
+     * Cancels the countdown and lets the screen turn off again. Does nothing before the first
+     * startTimer; cancelling a countdown that already finished or was cancelled has no effect.
      */
     private void stopTimer() {
-        if (cTimer != null)
+        if (cTimer != null) {
             cTimer.cancel();
+            layoutBinding.mainRootView.setKeepScreenOn(false);
+        }
     }
 
 
@@ -349,12 +398,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any running countdown is cancelled before the rebuild; if a scan was in progress, a
-        // fresh 45-second countdown starts, so time spent away does not count.
+        // Any running countdown is cancelled before the rebuild; if a scan was in progress and NFC
+        // is still on, a fresh 45-second countdown starts, so time spent away does not count.
         stopTimer();
         permissionCheckAndBuildUi();
-        if (isScanningStarted)
-            startTimer();
+        if (isScanningStarted) {
+            if (kycActivity.getNfcStatus() == NFCStatus.ENABLED) {
+                startTimer();
+            } else {
+                // NFC was switched off while away, so the scan cannot finish and ends here.
+                cancelScan();
+            }
+        }
     }
 
     @Override
@@ -392,49 +447,31 @@
                 Log.i("TAG", "onFetchingData: .........................." + i);
 
                 // Only positive values move the bar, so a 0 or negative report never resets it
-                // mid-read; the animated overload needs API 24.
+                // mid-read.
                 if (i > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        layoutBinding.progressBar.setProgress(i, true);
-                    } else {
-                        layoutBinding.progressBar.setProgress(i);
-                    }
+                    moveProgress(i);
                 }
             }
 
             @Override
             public void onSuccess() {
-                // The countdown and detection stop before the success dialog opens; the page is
-                // then reset to idle with skip hidden.
-                stopTimer();
-                isScanningStarted = false;
+                // The count is cleared first so that leaving the scan hides skip; the countdown
+                // and detection stop before the success dialog opens.
+                retryCount = 0;
+                leaveScan(R.string.button_title_scan_with_nfc);
                 nfcDataVerification.stopDetection();
+                layoutBinding.tvTitle.setText(getString(R.string.nfc_page_instruction_title));
                 dialogWrapper.setCancelable(false);
                 dialogWrapper.setDialogView(customLayoutNfcSuccessBinding.getRoot());
                 dialogWrapper.show();
-                layoutBinding.tvTitle.setText(getString(R.string.nfc_page_instruction_title));
-                layoutBinding.tvTitle.setVisibility(View.VISIBLE);
-                layoutBinding.tvSubtitle.setText(getString(R.string.nfc_page_instruction_subtitle));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    layoutBinding.progressBar.setProgress(0, true);
-                } else {
-                    layoutBinding.progressBar.setProgress(0);
-                }
-                layoutBinding.scanBtn.setText(getString(R.string.button_title_scan_with_nfc));
-                layoutBinding.skipBtn.setVisibility(View.GONE);
-                retryCount = 0;
             }
 
             @Override
             public void onFail(@NonNull String errorMessage, int errorCode) {
-                stopTimer();
-                isScanningStarted = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    layoutBinding.progressBar.setProgress(0, true);
-                } else {
-                    layoutBinding.progressBar.setProgress(0);
-                }
+                // Counted before leaving the scan, so skip and the retry label are already in
+                // place behind the alert.
+                retryCount++;
+                leaveScan(R.string.nfc_retry_again);
                 // The alert comes from the host activity; the switch below picks its title and
                 // detail line from the library's error code.
                 CustomAlertDialog customAlertDialog = ((KycActivity) getActivity()).getAlertDialog();
@@ -466,9 +503,8 @@
                         break;
 
                 }
-                // Counted after the alert is shown; both buttons then run the same reset through
+                // Both buttons stop the reader and run the same reset through
                 // errorDialogOnTryAgainClick.
-                retryCount++;
                 customAlertDialog.setOnConfirmationBtnClickListener(view -> errorDialogOnTryAgainClick(customAlertDialog));
 
                 customAlertDialog.setOnCloseBtnClickListener(view -> errorDialogOnTryAgainClick(customAlertDialog));
